In ConfigUtil, the facts about each bot configuration document are scattered. The file name for a flag sits in a switch, while the pairing of that flag with its text sits in a separate run of calls, so a new or changed document must be kept in step in two places. The bot directory path is also assembled by two return statements that give the same answer. Each document should be described once and the path built once. File names, contents, write order, flag values and the result for an unknown flag must all stay as they are.

The present code knows three things about every document: an int flag, a bare file name and the text itself. No single place holds all three. getConfigFileName switches on the flag to find the name, and the public prepareElvaBotConfigs repeats the same three flags in order to pair each with a string constant. The flag is the only link between the two halves, and nothing checks that they agree.

That matters as soon as somebody adds a fourth document. If they add the call and forget the case, the code still compiles. The flag falls to the default branch, the name comes back empty, and the path ends in the separator. As the comment in that branch says, such a path names the bot directory itself, so opening it for writing fails. The mistake only shows at run time, as a reported failure, when it could have been impossible to write in the first place.

The second repetition is in getConfigFileLocation. After computing parentPath it makes a File, tests exists(), calls mkdirs(), and on success returns file.getAbsolutePath() plus the separator and the name. Otherwise it drops to a final return that appends the same two things to parentPath. The comment above the early return already states that both give the same path, because parentPath is absolute. So there are two branches to read and one result to get.

For the first problem I want one record per document carrying flag, file name and content. A private enum suits this well: its entries are fixed, values() returns them in declaration order, and it needs no import. I call it ConfigDocument and put it directly after the flag constants it refers to. The public method becomes a loop over the entries, and getConfigFileName becomes a search through the same entries by flag.

The obvious alternative is a second switch that maps a flag to its content. It would tidy the calls a little, but there would then be two switches to keep in step plus a list of flags to iterate, which is the same weakness in a different shape. Parallel arrays have a similar flaw, since the link becomes an index. A map keyed by flag would need a value type anyway, and for three entries a linear search is simpler and cheap enough.

I keep the private overload that takes a context, a flag and a content string exactly as it is. The loop can hand it document.flag and document.content, so its signature has no need to learn about the new type. That keeps the error handling out of this work entirely, and it means the path is still resolved through getConfigFileLocation, the same route a caller uses to find a file afterwards.

Take the flag 1006, which is FLAG_STORY_SUBSTITUTIONS. Under the present lines the switch assigns "substitutions.xml" to configFileName, breaks and returns it. Under the new lines the loop passes over the first two entries, matches the third and returns its fileName, which is again "substitutions.xml". With an absolute files directory of /data/app/files, getConfigFileLocation gives /data/app/files/bot/substitutions.xml in both versions, whether or not the bot directory existed beforehand.

Now take the flag 0, which belongs to no document. At present it reaches the default branch and yields "", so the location is /data/app/files/bot/ with nothing after the separator. In the new form no entry matches, the loop ends and the method returns "" as well. I deliberately do not turn this into an exception. It would arguably be cleaner, but getConfigFileLocation is public, and a refactor has no business changing what it answers.

For the directory, calling mkdirs() without the exists() test is enough. mkdirs() does nothing and returns false when something is already at that path, which is the case the test guards against today. When it creates the directory it returns true, and the path is the same. When it fails it returns false, and the present code already carries on to the final return in that situation. The boolean therefore never influences the answer, and I ignore it with a comment saying why, so that nobody later takes it for an oversight.

A null files directory keeps its present outcome too. The comments around that block describe it as skipping to the final return with an empty parentPath, and I leave both the guard and that return where they stand. Only the part that runs once parentPath has been computed gets shorter.

One property does get weaker, and I want to be honest about it. Two equal flag constants are a compile error today because the switch would have duplicate case labels. With a search, the first match simply wins, so two documents would share one file name and the later write would replace the earlier one. The values are public constants that should hardly ever change, so I accept this. The comment on the flags has to say it, because its present sentence about the switch refusing to compile becomes false.

Order deserves the same care. The current calls go context, splitters, substitutions, and the context write is the one that creates the bot directory when it is missing. The enum entries are declared in that order and the loop follows it, so the sequence stays the same. Because reordering the entries would now reorder the writes, the comment in the loop says that declaration order is write order. The header comment also needs refreshing, since it describes how the pieces hand over to each other, and it calls the public method a no-argument one although it takes a Context.

For callers nothing moves. ElvaBotHelper calls ConfigUtil.prepareElvaBotConfigs(context), and that signature stays, as do the three public flags and getConfigFileLocation. The enum is private, so it adds nothing to what other classes can use. Initialisation order is safe as well: the enum constructors receive the int flags and the document strings, and all of these are compile-time constants, so no entry can pick up a half-initialised value.

A test should pin the outcomes and leave the structure alone. With a temporary files directory that has no bot folder, calling the public method should leave exactly context.xml, splitters.xml and substitutions.xml there, each holding its own document. getConfigFileLocation should return the same path for a flag before and after the directory exists, and for the flag 0 it should return the directory path followed by the separator. Running the public method a second time over edited files should put the original text back.

@@ -1,9 +1,10 @@
 /*
  * Writes three fixed XML configuration documents for a chat bot engine into the app's private
  * storage, so that they exist as files at known paths. The documents are held as string constants.
- * The public no-argument prepareElvaBotConfigs hands each one to the private overload. That
- * overload asks getConfigFileLocation for a path keyed by an int flag, and getConfigFileLocation
- * asks getConfigFileName for the file name. Because getConfigFileLocation is public, a caller can
+ * ConfigDocument ties each one to its int flag and its file name. The public prepareElvaBotConfigs
+ * hands the flag and content of every entry to the private overload. That overload asks
+ * getConfigFileLocation for the path, and getConfigFileLocation asks getConfigFileName for the
+ * file name. Because getConfigFileLocation is public, a caller can
  * rebuild the same path from the same flag once the files are written. No mutable state is shared;
  * the only shared resource is the "bot" directory under getFilesDir, which the first location
  * lookup creates when it is missing.
@@ -454,33 +455,20 @@
                     "</substitutions>";
 
     /**
-     * Maps a flag to the bare file name used inside the bot directory. The case labels compile
-     * even though the constants are declared at the end of the class, because they are
-     * compile-time constant ints. A flag outside the three constants, such as 0, does not throw;
-     * it falls to the default branch and yields an empty name.
+     * Maps a flag to the bare file name used inside the bot directory, as listed in
+     * ConfigDocument. A flag that no document carries, such as 0, does not throw; it yields an
+     * empty name.
      */
     private static String getConfigFileName(int flag) {
-        String configFileName;
-        switch (flag) {
-            // FLAG_STORY_CONTEXT, the key for the AIBotContextStr document.
-            case FLAG_STORY_CONTEXT:
-                configFileName = "context.xml";
-                break;
-            // FLAG_STORY_SPLITTERS, the key for the AIBotSplittersStr document.
-            case FLAG_STORY_SPLITTERS:
-                configFileName = "splitters.xml";
-                break;
-            // FLAG_STORY_SUBSTITUTIONS, the key for the AIBotSubstitutionsStr document.
-            case FLAG_STORY_SUBSTITUTIONS:
-                configFileName = "substitutions.xml";
-                break;
-            default:
-                // With an empty name, getConfigFileLocation returns a path that ends in the
-                // separator. That path names the bot directory itself rather than a file, so
-                // opening it for writing fails and the writer's catch block reports the failure.
-                configFileName = "";
+        for (ConfigDocument document : ConfigDocument.values()) {
+            if (document.flag == flag) {
+                return document.fileName;
+            }
         }
-        return configFileName;
+        // With an empty name, getConfigFileLocation returns a path that ends in the separator.
+        // That path names the bot directory itself rather than a file, so opening it for writing
+        // fails and the writer's catch block reports the failure.
+        return "";
     }
 
     /**
@@ -502,26 +490,11 @@
         // parentPath.
         if (filesDir != null) {
             parentPath = filesDir.getAbsolutePath() + "/bot";
-            // The File object here is used only to test for the directory and to create it; no
-            // file is opened in this method.
-            File file = new File(parentPath);
-            // exists() is true for any entry at this path, so when the directory is already
-            // present nothing is created and control drops to the final return.
-            if (!file.exists()) {
-                // mkdirs returns true only when it actually created the directory, together with
-                // any missing parents. On success, the early return gives the same path as the
-                // final return, because parentPath is already absolute and so getAbsolutePath
-                // leaves it as it is.
-                if (file.mkdirs()) {
-                    // Early return after the directory was just created; it appends the separator
-                    // and the file name from getConfigFileName.
-                    return file.getAbsolutePath() + File.separator + getConfigFileName(flag);
-                }
-            }
+            // mkdirs does nothing when the directory is already present. Its result is ignored
+            // because the path is the same either way; if the directory could not be created, the
+            // later FileOutputStream throws, which the writer catches.
+            new File(parentPath).mkdirs();
         }
-        // Reached in three cases: the directory already existed, mkdirs returned false, or
-        // getFilesDir was null. If mkdirs returned false, the directory may still be absent, and
-        // the later FileOutputStream then throws, which the writer catches.
         return parentPath + File.separator + getConfigFileName(flag);
     }
 
@@ -568,21 +541,20 @@
      * that creates the bot directory if it is missing.
      */
     public static void prepareElvaBotConfigs(Context context) {
-        // Context document first; its location lookup creates the bot directory when needed, so
-        // the next two calls find it already present.
-        prepareElvaBotConfigs(context, FLAG_STORY_CONTEXT, AIBotContextStr);
-        // Splitters document, written to splitters.xml under the same bot directory.
-        prepareElvaBotConfigs(context, FLAG_STORY_SPLITTERS, AIBotSplittersStr);
-        // Substitutions document, written to substitutions.xml. It is the largest of the three and
-        // the last to be written.
-        prepareElvaBotConfigs(context, FLAG_STORY_SUBSTITUTIONS, AIBotSubstitutionsStr);
+        // The declaration order in ConfigDocument is the write order. The context document comes
+        // first; its location lookup creates the bot directory when needed, so the later writes
+        // find it already present.
+        for (ConfigDocument document : ConfigDocument.values()) {
+            prepareElvaBotConfigs(context, document.flag, document.content);
+        }
     }
 
     /**
      * The three flag values are distinct keys, matched only in getConfigFileName and passed
      * through getConfigFileLocation. They are public so that callers can ask getConfigFileLocation
-     * for the same paths. A value can be changed as long as all three stay distinct; if two became
-     * equal, the switch would no longer compile because of a duplicate case label.
+     * for the same paths. A value can be changed as long as all three stay distinct. The compiler
+     * does not check this: getConfigFileName takes the first match in ConfigDocument, so two equal
+     * values would send two documents to the same file.
      */
     public static final int FLAG_STORY_CONTEXT = 1004;
     /**
@@ -593,4 +565,34 @@
      * Selects substitutions.xml in getConfigFileName.
      */
     public static final int FLAG_STORY_SUBSTITUTIONS = 1006;
+
+    /**
+     * The documents to write, declared in the order in which they are written. Each entry is the
+     * only place that ties a flag to its file name and its content, so a new document needs one
+     * new entry here.
+     */
+    private enum ConfigDocument {
+        CONTEXT(FLAG_STORY_CONTEXT, "context.xml", AIBotContextStr),
+        SPLITTERS(FLAG_STORY_SPLITTERS, "splitters.xml", AIBotSplittersStr),
+        SUBSTITUTIONS(FLAG_STORY_SUBSTITUTIONS, "substitutions.xml", AIBotSubstitutionsStr);
+
+        /**
+         * The key that getConfigFileLocation accepts for this document.
+         */
+        private final int flag;
+        /**
+         * The bare file name inside the bot directory.
+         */
+        private final String fileName;
+        /**
+         * The full text of the file.
+         */
+        private final String content;
+
+        ConfigDocument(int flag, String fileName, String content) {
+            this.flag = flag;
+            this.fileName = fileName;
+            this.content = content;
+        }
+    }
 }
